The preferences helper says it reads and writes integer and boolean values, but booleans can only be read. Nothing stores them. Anything that sets the login flag today has to open the preferences file itself, repeating the file name and mode. The tests that seed the flag do exactly that. Booleans also have no static shortcut, unlike integers. Callers should be able to store a boolean through the same helper, and both read and write it through the static shortcuts the way integers already work. The file name, mode and the flag should stay owned in one place.

The class wraps one SharedPreferences file. The file is opened by the name from getPrefName() in the mode from getPrivateMode(). The Companion holds three operations: getInt, putInt and getBoolean. The outer class offers static getInt and putInt that forward to the Companion. The header comment claims the class "reads and writes integer and boolean values", but only half of that holds. Integers go both ways, while booleans can only be read, and a missing key reads as false.

That gap shows up in the program. The login flag is read through AppPrefs.Companion.getBoolean with getLoginKey() in the about screen. Tests that need a logged-in state write it by hand with getSharedPreferences(AppPrefs.getPrefName(), 0).edit().putBoolean(AppPrefs.getLoginKey(), true).apply(). Whatever sets the flag in production probably does the same. Every such caller has to know that the helper's file is reached with that name and mode, and has to pass the literal 0 rather than go through the class. If the name or mode ever moved, those writers would quietly start writing to a different file than the reader uses.

What I want is a boolean writer in the Companion that mirrors putInt. It takes a Context, a key and a boolean value. It runs the same two parameter checks, opens the file through this.getPrefName() and this.getPrivateMode(), checks the result the same way, and stores the value with edit().putBoolean(key, value).apply(). I keep apply() rather than commit() because putInt already uses it. The putInt comment explains the trade: the in-memory value is updated at once, so a read right after sees it, and the disk write happens in the background without reporting failure. A boolean writer that blocked on commit() would behave differently from its integer sibling for no reason. So I repeat that note briefly on the new method.

Next to the Companion method, the outer class gets static getBoolean and putBoolean. They forward to Companion.getBoolean and Companion.putBoolean, exactly as the static getInt and putInt forward today. Integer callers already mix both styles: some call AppPrefs.getInt, others AppPrefs.Companion.putInt. Booleans should allow the same, so a caller does not have to remember that only integers have the short form.

I considered other shapes the code suggests. One is a dedicated login setter and getter that hard-wires getLoginKey(). But the class deliberately exposes keys through getters for callers to pass in, and the integer methods take a key rather than being named after the count. A general boolean pair fits that pattern and works for any future flag. Another option is a generic put taking an Object. That would lose the typed getters' symmetry and invite storing the wrong type under a key that getBoolean later reads. Typed methods keep the stored format as it is: the same file, the same key names, and a plain boolean entry. Data already written by the manual callers is read back unchanged.

Edge cases. getBoolean returns false both for a missing key and for a stored false, just as getInt cannot tell a missing key from a stored -1. Writing false through the new method therefore reads the same as never having written. That is fine for a login flag, where absent means logged out, and I am not changing the read default. Passing a null context or key to the new writer trips the same Intrinsics checks as the existing methods, with the same messages "context" and "key". A key that already holds an integer is a caller mistake the integer methods do not guard against either, so I leave that alone.

Here is an example with the login key on a fresh file. Today getBoolean(context, getLoginKey()) returns false, and the only way to flip it is to open the file directly. After the change, AppPrefs.putBoolean(context, AppPrefs.getLoginKey(), true) followed by AppPrefs.getBoolean(context, AppPrefs.getLoginKey()) returns true immediately, because apply() updates memory first. A following putBoolean with false makes the same read return false again. With the count key nothing moves: putInt with 3 and then getInt still gives 3, and a fresh getInt still gives -1.

Nothing existing changes signature or behaviour. Every current call to getInt, putInt, Companion.getBoolean and the key getters compiles and returns what it does now, and the manual writes in tests keep working because they hit the same file. The header comment needs mending. It names only getInt and putInt as the static forwarders, and with the new methods its claim about writing booleans finally becomes true. I rewrap that paragraph to list all four.

A test should pin down the round trip through the helper. Starting from a fresh context, getBoolean on the login key is false. After putBoolean with true, both the static getBoolean and Companion.getBoolean return true. After putBoolean with false, they return false again. It is also worth asserting that a value stored with putBoolean is visible through getSharedPreferences(AppPrefs.getPrefName(), 0).getBoolean on the same key. That proves the writer targets the same file the manual writers used. Later, the tests that seed the flag by hand could switch to the helper, but they can stay as they are since both paths now agree.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes integer and boolean values in one SharedPreferences file named by PREF_NAME.
- * The static getInt and putInt forward to the Companion instance. Its methods fetch the
- * preferences from the given Context on each call, so this class keeps no state of its own between
- * calls. Keys for the login flag and a count are exposed through getters for callers to pass in.
+ * The static getInt, putInt, getBoolean and putBoolean forward to the Companion instance. Its
+ * methods fetch the preferences from the given Context on each call, so this class keeps no state
+ * of its own between calls. Keys for the login flag and a count are exposed through getters for
+ * callers to pass in.
  */
 package app.prefs;
 
@@ -48,6 +49,14 @@
 
     public static final void putInt(Context context, String key, int value) {
         Companion.putInt(context, key, value);
+    }
+
+    public static final boolean getBoolean(Context context, String key) {
+        return Companion.getBoolean(context, key);
+    }
+
+    public static final void putBoolean(Context context, String key, boolean value) {
+        Companion.putBoolean(context, key, value);
     }
 
     public static final class Companion {
@@ -97,6 +106,16 @@
             return prefs.getBoolean(key, false);
         }
 
+        public final void putBoolean(Context context, String key, boolean value) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            SharedPreferences prefs = context.getSharedPreferences(this.getPrefName(), this.getPrivateMode());
+            Intrinsics.checkExpressionValueIsNotNull(prefs, "context.getSharedPrefere\u2026RIVATE_MODE\n            )");
+            // As with putInt, apply() makes the value readable at once and writes to disk in the
+            // background, so a failed disk write is not reported to the caller.
+            prefs.edit().putBoolean(key, value).apply();
+        }
+
         private Companion() {
         }
 
